OfferViewHolder does some of its work twice. Creating a row inflates the trending-offer layout two times and throws one of the view trees away, which is wasted effort while scrolling. Binding a row repeats the empty-description check and its "N/A" fallback for each Android version branch. Each should happen once, with rows looking exactly as they do today on every API level.

There are two cases of repetition in OfferViewHolder. In create, the code first inflates R.layout.item_layout_trending_offers through a plain LayoutInflater into a local called view, then inflates the same layout again through DataBindingUtil. Only the binding is passed to the OfferViewHolder constructor, so view is never used. In bindData, the code branches on Build.VERSION.SDK_INT first, and inside each branch it checks whether the description is null or empty and falls back to "N/A". The two inner checks are identical, and only the fromHtml call differs.

For create, the binding inflation is the one to keep, because the holder needs an ItemLayoutTrendingOffersBinding. The plain inflation goes, and the separate inflater local can go with it, since LayoutInflater.from(parent.context) then has a single use and fits inside the DataBindingUtil.inflate call. The parent and the false argument stay as they are, so RecyclerView still attaches the row itself.

For the description, I put the emptiness check first and the version check second. Whether there is a description does not depend on the API level, so the fallback needs only one branch, and the version check then decides nothing but which fromHtml overload is called. Reading the description into a local val also lets the compiler treat it as non-null after isNullOrEmpty, and a single assignment to itemDescriptionTextView.text receives the result. I considered moving this into a separate helper function, but the logic has one caller and is short enough to read in place. I also leave the explicit SDK_INT comparison alone, because replacing it with a compatibility wrapper would be a different change from removing the repetition.

Take a null description on API 30. Today the code enters the N branch, fails the inner check and sets "N/A"; afterwards the first condition matches and sets "N/A" directly. Take "<b>Sale</b>" on API 23. Today the outer else branch passes it to the one-argument fromHtml; afterwards the emptiness check fails, the version check fails, and the same one-argument call runs. On API 24 or later the same string still goes to the two-argument call with Html.FROM_HTML_MODE_COMPACT. An empty string gives "N/A" on all versions, both before and after, while a string holding only spaces is not empty and still goes through fromHtml.

Nothing changes for callers: the signatures of create and bindData stay the same, and OffersFragment only constructs the adapter with its retry lambda and calls setState. A test of the description should cover null, empty and HTML input, each on an API level below 24 and on one at or above it, because those are the combinations whose branches are rearranged. For create, it is enough to check that the returned holder's itemView is the root of its binding and is not yet attached to the parent.

@@ -151,12 +151,10 @@
 
         companion object {
             fun create(parent: ViewGroup): OfferViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_trending_offers,parent,false)
-                val inflater = LayoutInflater.from(parent.context)
                 // The binding is inflated with attachToParent false, because RecyclerView attaches
                 // the row itself.
-                val binding: ItemLayoutTrendingOffersBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.item_layout_trending_offers, parent, false)
+                val binding: ItemLayoutTrendingOffersBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context), R.layout.item_layout_trending_offers, parent, false)
                 return OfferViewHolder(binding)
             }
         }
@@ -185,24 +183,16 @@
             } else {
                 Glide.with(binding.childImageView).clear(binding.childImageView)
             }
-            // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older
-            // devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if(!data.offerDetailResponse.description.isNullOrEmpty()){
-                    binding.itemDescriptionTextView.text = Html.fromHtml(
-                        data.offerDetailResponse.description,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                }else{
-                    binding.itemDescriptionTextView.text = "N/A"
-                }
+            // A missing or empty description shows "N/A" on every API level. The two-argument
+            // fromHtml with a mode flag exists only from API 24 (N), so older devices use the
+            // one-argument form.
+            val description = data.offerDetailResponse.description
+            binding.itemDescriptionTextView.text = if (description.isNullOrEmpty()) {
+                "N/A"
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                if(!data.offerDetailResponse.description.isNullOrEmpty()){
-                    binding.itemDescriptionTextView.text =
-                        Html.fromHtml(data.offerDetailResponse.description)
-                }else{
-                    binding.itemDescriptionTextView.text = "N/A"
-                }
+                Html.fromHtml(description)
             }
 
             // The listener is set again on every bind, so it captures the data of the item bound
